A feedback record holds its own creation time and a list of replies that each carry one, but it cannot say when anything last happened on it. A screen that wants to show the newest reply, put recently answered feedback first, or show how many replies arrived since the user last looked has to walk the replies itself each time. Let the record answer those three questions directly. Feedback without replies, or whose replies carry no time, should fall back to its own creation time. Existing accessors and the stored fields must keep behaving as they do.

The record today is a plain holder. It has a `create_time` of its own, an `answers` list that `setAnswers` stores as given, and each `AnswersBean` has a `create_time` as well. All the data needed to say when a piece of feedback last moved is present, yet nothing relates the times to each other. `getCreate_time` only tells when the user wrote in, which is the less interesting moment once somebody has replied.

The need follows from how such a record is used. `MyFeedbackActivity` keeps a list of these beans and loops over `getAnswers()` for a bean, and a listener hands over a `List<FeedbackBean>`. A list of one's own feedback is most useful when a fresh reply brings an old entry to the top, and when the entry can show what is new. Without help from the bean, each screen would write its own loop and pick its own rules for missing lists and missing times.

I want three questions answered: which reply is newest, when the last activity was, and how many replies are later than a given moment. They all rest on one comparison, so that comparison belongs on the reply as `isNewerThan(long time)`, a strict greater-than on its `create_time`. The three methods on the outer class then share it and cannot disagree about what newer means. A ready comparator, `BY_LATEST_ACTIVITY`, covers the ordering.

I considered sorting `answers` inside `setAnswers`, so that the newest reply would simply be the last element. That would be shorter, but the setter keeps the caller's own list, so sorting would reorder something the caller still holds and would change the order in which the existing loop meets the replies. Sorting a copy avoids the first problem and not the second. Scanning on demand leaves the order alone, and the lists are probably short enough that a pass per call does not matter.

I also considered storing the last activity in a field. It would have to be refreshed whenever the replies or either time changed, and the replies are mutable objects reached through a live list, so the field could go stale unnoticed. It could also show up in whatever the bean is serialised to. Deriving the value each time has neither problem.

Naming deserves the same care. The snake_case fields suggest that these beans are filled by a JSON mapper, and some mappers treat every no-argument `getSomething` method as a property. I therefore name the methods `latestAnswer`, `lastActivityTime` and `countAnswersAfter`, with no `get` prefix. `isNewerThan` takes an argument, so it does not look like a boolean property either. The comparator is static and so is not part of a record's state.

The replies also have `record_date`, which looks tempting as a time source. It is a raw string and nothing here says what format it holds, so parsing it would be a guess. Only `create_time` is used, and the comment on `AnswersBean` should say so, because a reader who sees both members would otherwise wonder which one decides.

The edge cases come mostly from absent data. When `answers` is null or empty, `latestAnswer` returns null, `countAnswersAfter` returns 0 and `lastActivityTime` returns the record's own `create_time`. A reply whose time is absent reads 0, so it never beats a reply with a positive time, and it does not pull the activity time below the creation time. When two replies share a time, the one later in the list wins. That choice is arbitrary but deterministic, and it fits a list in which replies are appended. A null element inside the list is not handled: it would always fail in `countAnswersAfter`, and in `latestAnswer` and `lastActivityTime` it would fail when a non-null reply comes before it.

Take a record with `create_time` 1000 and replies at 1200, 1500 and 1300. Today `getCreate_time` gives 1000 and the caller has to find the rest. With the new methods, `latestAnswer` gives the reply at 1500 even though it sits in the middle, `lastActivityTime` gives 1500, and `countAnswersAfter(1250)` gives 2. `countAnswersAfter(1500)` gives 0, because a reply at exactly the given moment counts as already seen. If all three replies had time 0, `latestAnswer` would give the third one and `lastActivityTime` would give 1000.

For ordering, take that record together with a second one created at 1400 that has no replies. Sorting by `getCreate_time` with the newest first puts the second record on top. Sorting with `BY_LATEST_ACTIVITY` compares 1500 with 1400 and puts the answered one on top. The comparator uses `Long.compare` with the operands swapped, which gives newest first without the overflow risk of subtracting two longs. Records with equal activity compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class, since I do not know whether the build accepts lambdas.

One assumption still has to be checked: that the server sends both `create_time` values in the same unit. The shared name makes it probable, and comparing them is meaningless otherwise. The time passed to `countAnswersAfter` has to be in that unit too, so the comments state this where a caller will meet it. I do not convert anything, because the bean has no evidence of which unit is used.

Tests should pin down the null and empty list, replies out of order, a tie resolved to the later position, all replies at 0, and the strict boundary in `countAnswersAfter`. One test should sort two records whose order by creation and by activity differ, and another should check that calling these methods leaves the order of `getAnswers()` untouched. No screen changes its behaviour from this alone, because the existing getters and setters stay as they are and the ordering only applies where a caller asks for it.

@@ -2,13 +2,28 @@
  * Mutable holder for one feedback record made of scalar fields, a list of AnswersBean replies and
  * a file URI string, all passed through unchecked accessors. id, type and status are boxed Integer
  * and read null when never set, unlike create_time, which defaults to 0. FileUri is a separate
- * id-plus-URI pair that the outer class never references.
+ * id-plus-URI pair that the outer class never references. latestAnswer, lastActivityTime and
+ * countAnswersAfter are derived from the create_time values on each call and store nothing; they
+ * carry no get prefix so that bean-style mappers do not take them for properties.
  */
 package com.talralio.common.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FeedbackBean {
+
+    /**
+     * Orders feedback by lastActivityTime, most recent first. Records with the same activity time
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FeedbackBean> BY_LATEST_ACTIVITY =
+            new Comparator<FeedbackBean>() {
+                @Override
+                public int compare(FeedbackBean left, FeedbackBean right) {
+                    return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+                }
+            };
 
     /**
      * Unboxing a null from getId, getType or getStatus into an int throws NullPointerException.
@@ -16,6 +31,9 @@
     private Integer id;
     private Integer type;
     private Integer status;
+    /**
+     * Compared directly with the create_time of each reply, so both must use the same unit.
+     */
     private long create_time;
     private String user_id;
     private String opt;
@@ -118,6 +136,51 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the reply with the highest create_time, or null when there are no replies. The list
+     * may be in any order and is not changed; on equal times the later position wins.
+     */
+    public AnswersBean latestAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        AnswersBean latest = null;
+        for (AnswersBean answer : answers) {
+            if (latest == null || !latest.isNewerThan(answer.getCreate_time())) {
+                latest = answer;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the create_time of the latest reply, or that of the feedback itself when there is no
+     * reply newer than it.
+     */
+    public long lastActivityTime() {
+        AnswersBean latest = latestAnswer();
+        if (latest == null || !latest.isNewerThan(create_time)) {
+            return create_time;
+        }
+        return latest.getCreate_time();
+    }
+
+    /**
+     * Counts the replies created strictly after the given time, for example the moment the user
+     * last looked. The time must be in the same unit as create_time.
+     */
+    public int countAnswersAfter(long time) {
+        int count = 0;
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                if (answer.isNewerThan(time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getFile_uri() {
         return file_uri;
     }
@@ -128,7 +191,8 @@
 
     /**
      * One reply inside answers. Its id is a boxed Integer that may be null, its create_time is a
-     * primitive long that reads 0 when absent, and record_date is kept as a raw String.
+     * primitive long that reads 0 when absent, and record_date is kept as a raw String. Only
+     * create_time decides which reply is newer; record_date is never parsed.
      */
     public static class AnswersBean {
 
@@ -162,6 +226,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * True when this reply was created strictly after the given time.
+         */
+        public boolean isNewerThan(long time) {
+            return create_time > time;
+        }
+
         public String getRecord_date() {
             return record_date;
         }
